If several refill links arrive while the refill balance dialog has no attached view, every one of them is kept, and the next view to attach receives them all in order. Older links are stale by then, so the user could be sent to an outdated payment page first. Only the most recent waiting link should be delivered, still exactly once. Screen states and price hints should behave as they do today.

Each view method wraps its arguments in a command and registers it through `beforeApply`. If no view is attached, the method stops there and the command waits. How long it waits, and whether it displaces anything, is up to the strategy class the command passes to `ViewCommand`. `ShowRefillUrlCommand` passes `OneExecutionStateStrategy`, which appends the command to the queue and removes it once it has been delivered. It never compares the incoming command with those already waiting, so a second link is stored behind the first.

Suppose `showRefillUrl("page-1")` and then `showRefillUrl("page-2")` are called with no view attached. At present the next view gets `showRefillUrl("page-1")` followed by `showRefillUrl("page-2")`. A refill link is something to act on, so delivering the first one probably opens a page that the second was meant to supersede. With the new strategy, registering "page-2" removes the waiting "page-1", and the view gets a single call with "page-2". Two identical links likewise collapse into one call, whereas today they produce two.

Moxy's `AddToEndSingleStrategy` also replaces an earlier command of the same class, but it keeps the command after delivery. A recreated dialog would then be given a link that had already been handled, which is worse than the present fault. I therefore need the replacement on arrival together with the removal after delivery, and a small `StateStrategy` implementation expresses exactly that. Its `beforeApply` removes commands whose class matches the incoming one and then adds the new command at the end, while its `afterApply` removes the delivered command. Matching on the class rather than on the URL is deliberate, because a different URL is the very case where the older link has to go.

I apply this only to the refill link. A skipped `ScreenState` might carry something the user has to see, and I can't assume that the last one makes the earlier ones irrelevant, so `ShowScreenStateCommand` keeps `OneExecutionStateStrategy`, and the hint command is not touched either. Other command types in the queue survive a link replacement: for link, hint, link, the view receives the hint and then the second link. The header comment says that every command carries `OneExecutionStateStrategy`, which stops being true, so it has to describe the exception. Moxy creates strategies reflectively from the class it is given, so the new class has to be public, not `inner`, and have a no-argument constructor. If release builds are shrunk, it still has to be checked that this constructor is kept.

A test should queue two different links with no view, attach one, and expect only the second link, once. Attaching another view afterwards should deliver no link at all. A further case should place a hint between two links and confirm that the hint still arrives, and one with two waiting screen states should confirm that both are delivered in order.

@@ -3,15 +3,18 @@
  * and forwards it to the attached views. Each method wraps its arguments in a command and
  * registers it with the command queue through `beforeApply`. If no view is attached, it stops
  * there; otherwise it calls every attached view and then reports the command through `afterApply`.
- * Each command carries its method name and `OneExecutionStateStrategy`, which decides how long the
- * queue keeps it.
+ * Each command carries its method name and a strategy, which decides how long the queue keeps it.
+ * `ShowRefillUrlCommand` uses `LatestPendingStrategy`, so a newer link replaces one that is still
+ * waiting for a view; the other commands use `OneExecutionStateStrategy`.
  */
 package com.veltalix.demorestaurant.ui.dialog.refill_balance
 
 import com.veltalix.demorestaurant.data.state.ScreenState
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `RefillBalanceView$$State`: MvpViewState<RefillBalanceView>(), RefillBalanceView{
 
@@ -59,9 +62,32 @@
     /**
      * `apply` is what the queue calls when it delivers a stored command to a view.
      */
-    inner class ShowRefillUrlCommand(val url: String): ViewCommand<RefillBalanceView>("showRefillUrl", OneExecutionStateStrategy::class.java) {
+    inner class ShowRefillUrlCommand(val url: String): ViewCommand<RefillBalanceView>("showRefillUrl", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: RefillBalanceView) {
             mvpView.showRefillUrl(url)
+        }
+    }
+
+
+    /**
+     * One-execution strategy that keeps at most one waiting command of each class: a new command
+     * replaces an older one that no view has received yet, and is dropped once it is delivered.
+     * Moxy creates it by reflection, so it must stay public and have a no-argument constructor.
+     */
+    class LatestPendingStrategy: StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
